The manual document capture screen treats the capture button carelessly. A second press while a still capture is pending aborts the first request and sends a new one. A still capture that the camera reports as failed is never noticed, and the user is left looking at a stopped preview with no result. A frame that does not decode into a bitmap ends in a thrown null check instead of a reported failure.

A pending capture should block further presses, with the button visibly disabled. Failed captures and undecodable frames should reach onResult as FAILURE, like other camera errors. The button should become usable again once the capture ends in any way.

Today the click listener on the capture button does the same thing on every press. If the camera view has a device and an image reader, it sets the frame callback, builds a still-capture request, stops the repeating preview, calls abortCaptures and sends the request with session.capture(builder.build(), null, null). Nothing records that a capture is under way. The existing comment says so directly: a press while an earlier capture is pending sends a new request that aborts the earlier one. A quick double tap therefore throws away the first still request and replaces the frame callback, and the user may get one image or none.

The capture call also passes no listener and no handler. If the camera fails the still request, nothing in this fragment learns of it. The repeating preview has already been stopped and is not restarted here, so the screen freezes and onResult is never called. The comment next to the call names exactly this gap.

The frame path has a third problem. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The current comment admits that the null check right after it then throws. A corrupt frame therefore surfaces as an exception from inside the frame callback instead of a FAILURE result, even though onCreateView already routes camera errors to onResult as FAILURE.

What is missing is a notion of one pending capture with a clear start and a clear end. I want a private volatile flag, captureInProgress. It is set in the click listener at the point where a request is actually about to be sent, inside the existing check that cameraDevice and cameraView.imageReader are non-null. The button is disabled at the same moment through the clicked view. A press that arrives while the flag is set returns at once, before any request is built, so it cannot reach stopRepeating or abortCaptures. When the device or reader is missing, the press still does nothing, and now that also means the button is not disabled.

Every way a capture can end has to clear the flag, or the button stays dead for good. I gather that into one helper, finishCapture, which clears the flag and re-enables buttonCapture. The frame callback probably runs on whatever thread the camera view's image reader uses, which is likely not the UI thread. So the helper does not touch the button directly but posts the setEnabled(true) call through button.post. That keeps it safe to call from any thread. The flag is volatile for the same reason.

The ends I can identify are these. The frame arrives in the frame callback. The capture fails, which now arrives through a CaptureCallback passed to session.capture. The capture sequence is aborted. The session is missing, and the press bails out after setting the frame callback. A CameraAccessException is caught. The camera view's onError fires. The fragment pauses and closes the camera. Each of these calls finishCapture. For onPause this matters because a capture still pending when closeCamera runs will probably never deliver a frame, and onResume reopens the camera with the flag cleared.

I considered ending the capture only after ThumbnailTask has saved the image. That would need a hook into ManualCallback, which lives elsewhere and only receives the view model. The natural end of the camera's part is the arrival of the frame, so finishCapture is the first thing the frame callback does. That also covers the paths after it that throw on a missing info or context, and the path where a null captureRecord silently drops the frame. Another press may therefore start while an earlier thumbnail is still being written. I accept this, because each press produces its own named task and no camera request is aborted.

For the capture listener I override onCaptureFailed and onCaptureSequenceAborted. A failure whose reason is CaptureFailure.REASON_FLUSHED comes from the capture being flushed, through abortCaptures or the session closing, typically on pause. That is not a user-facing error, so it only ends the capture. Any other reason ends the capture and is reported as FAILURE with the message "Still capture failed, reason " followed by the numeric reason. The handler stays null. The click runs on the main thread, so the callback is delivered on that looper. The new import is CaptureFailure.

Reporting goes through a second helper, reportCaptureFailure. It reads getViewModel().onResult at call time and invokes it with FAILURE and the message. This is exactly what the onError callback in onCreateView does inline today, so I move that body into the helper and have onError call it after finishCapture. The comment about reading the callback at error time moves with it and stays true. The catch block for CameraAccessException keeps routing through cameraView.getOnError() as before. It also calls finishCapture itself, because getOnError() can be null, and the catch must not leave the flag set.

For decoding, a null bitmap now leads to reportCaptureFailure("Captured image could not be decoded") and an early return of Unit.INSTANCE, before the null checks. The old comment about the null check throwing is replaced. The decoded, non-null path through naming, rotation and ThumbnailTask does not change at all.

Here are two examples. Suppose the user taps twice quickly with an open device, reader and session. Today the second tap calls stopRepeating and abortCaptures, which drops the first still request, and then sends a second one. After the change the first tap sets captureInProgress and disables the button, and the second tap returns immediately. Exactly one request is in flight. When its frame arrives the flag clears and the button is enabled again. Now suppose the camera fails that request with reason 0, which is not REASON_FLUSHED. Today nothing happens. After the change onResult receives FAILURE with "Still capture failed, reason 0" and the button comes back.

Callers see two differences, both reported through the existing onResult channel. Failed still captures and undecodable frames now produce FAILURE where before there was silence or an exception. The fragment constructors, the public fields and getViewModel are unchanged, and ScanAlertRetry's construction with its three actions still compiles and behaves the same. The no-argument constructor never reaches any of this, because onCreateView dismisses it first, and the flag defaults to false.

Tests should pin down several things. A second click while a capture is pending sends no new request and does not call abortCaptures. The button is disabled after a real press and enabled again after the frame, a non-flushed failure, an abort, a missing session, a CameraAccessException and onPause. A non-flushed failure and a null decode each produce exactly one FAILURE through onResult with the texts above. A flushed failure produces none.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
 import android.os.Bundle;
@@ -86,6 +87,12 @@
     * Picks the back or front suffix of the saved image name when the request has a back side.
     */
    public final boolean isBackCamera;
+   /**
+    * Set while a still capture is pending, from the press that sends the request until its frame
+    * arrives, the capture fails or is aborted, a camera error is reported or the fragment pauses.
+    * Presses in that time are ignored and the capture button is disabled.
+    */
+   private volatile boolean captureInProgress;
 
    public DocumentManualFragment(RequestInfo info, boolean isBackCamera, Function1<? super String, Unit> onCaptured, Function0<Unit> onClose,
          Function2<? super FaceResult, ? super String, Unit> onResult) {
@@ -170,33 +177,42 @@
          camera.setOnError(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String message) {
-               // The callback is read from the view model when the error happens, so a later
-               // change to the model's onResult takes effect.
-               Function2<? super FaceResult, ? super String, Unit> resultCallback = DocumentManualFragment.this.getViewModel().onResult;
-               if(resultCallback != null) {
-                  resultCallback.invoke(FaceResult.FAILURE, message);
-               }
+               // A camera error ends any pending capture, so the button can be pressed again once
+               // the camera is back.
+               DocumentManualFragment.this.finishCapture();
+               DocumentManualFragment.this.reportCaptureFailure(message);
 
                return Unit.INSTANCE;
             }
          });
          ImageButton button = this.buttonCapture;
          if(button != null) {
-            // Each press starts one capture; a press while an earlier capture is pending sends a
-            // new request that aborts the earlier one.
+            // Each press starts one capture; the button is disabled until that capture ends.
             button.setOnClickListener(new View.OnClickListener() {
                @Override
                public final void onClick(View clicked) {
                   Camera2View cameraView = DocumentManualFragment.this.cameraView;
                   if(cameraView != null) {
+                     // A press while an earlier capture is pending is ignored, so it cannot abort
+                     // that capture.
+                     if(DocumentManualFragment.this.captureInProgress) {
+                        return;
+                     }
                      // Receives the captured image bytes from the camera view.
                      Function1<byte[], Unit> callback = new Function1<byte[], Unit>() {
                         @Override
                         public Unit invoke(byte[] data) {
                            Intrinsics.checkParameterIsNotNull(data, "data");
-                           // If the bytes do not decode, decodeByteArray returns null and the null
-                           // check below throws.
+                           // The frame has arrived, so the capture is over; the button is enabled
+                           // again while the image is decoded and saved.
+                           DocumentManualFragment.this.finishCapture();
                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                           if(bitmap == null) {
+                              // Bytes that do not decode are reported as a failed capture instead
+                              // of failing the null check below.
+                              DocumentManualFragment.this.reportCaptureFailure("Captured image could not be decoded");
+                              return Unit.INSTANCE;
+                           }
                            DocumentManualViewModel viewModel = DocumentManualFragment.this.getViewModel();
                            Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
                            Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
@@ -253,8 +269,10 @@
                      Intrinsics.checkParameterIsNotNull(callback, "callback");
                      CameraDevice cameraDevice = cameraView.cameraDevice;
                      // With no open camera device or image reader the press does nothing, not even
-                     // setting the frame callback.
+                     // setting the frame callback or disabling the button.
                      if(cameraDevice != null && cameraView.imageReader != null) {
+                        DocumentManualFragment.this.captureInProgress = true;
+                        clicked.setEnabled(false);
                         cameraView.setFrameCallback(callback);
                         try {
                            // still capture with continuous autofocus; flash is forced only when available and enabled
@@ -275,8 +293,9 @@
 
                            CameraCaptureSession session = cameraView.captureSession;
                            if(session == null) {
-                              // With no capture session, the capture is skipped, but the frame
-                              // callback stays set.
+                              // With no capture session, the capture is skipped; the frame
+                              // callback stays set and the button is enabled again.
+                              DocumentManualFragment.this.finishCapture();
                               return;
                            }
 
@@ -286,15 +305,32 @@
                            session.stopRepeating();
                            session.abortCaptures();
                            if(builder != null) {
-                              // No capture listener or handler is passed; the image data comes
-                              // back only through the image reader.
-                              session.capture(builder.build(), null, null);
+                              // The image data comes back only through the image reader; the
+                              // listener only ends the capture when it fails or is aborted. No
+                              // handler is passed, so it runs on the thread that pressed.
+                              session.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                                 @Override
+                                 public void onCaptureFailed(CameraCaptureSession failedSession, CaptureRequest request, CaptureFailure failure) {
+                                    DocumentManualFragment.this.finishCapture();
+                                    // A flushed capture was cancelled, not broken, and is not
+                                    // reported.
+                                    if(failure.getReason() != CaptureFailure.REASON_FLUSHED) {
+                                       DocumentManualFragment.this.reportCaptureFailure("Still capture failed, reason " + failure.getReason());
+                                    }
+                                 }
+
+                                 @Override
+                                 public void onCaptureSequenceAborted(CameraCaptureSession abortedSession, int sequenceId) {
+                                    DocumentManualFragment.this.finishCapture();
+                                 }
+                              }, null);
                               return;
                            }
 
                            Intrinsics.throwNpe();
                            throw null;
                         } catch (CameraAccessException exception) {
+                           DocumentManualFragment.this.finishCapture();
                            // Access failures go to the camera view's error callback, which
                            // onCreateView set to report FAILURE through onResult.
                            Function1 errorCallback = cameraView.getOnError();
@@ -329,6 +365,8 @@
       Camera2View camera = this.cameraView;
       if(camera != null) {
          camera.closeCamera();
+         // A capture pending when the camera closes never completes, so it is ended here.
+         this.finishCapture();
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("cameraView");
          throw null;
@@ -353,4 +391,33 @@
       // instance.
       return (DocumentManualViewModel)this.viewModelLazy.getValue();
    }
+
+   /**
+    * Ends the pending still capture, if any, and lets the capture button take a new press. May be
+    * called from any thread; the button is updated on the UI thread.
+    */
+   private void finishCapture() {
+      this.captureInProgress = false;
+      final ImageButton button = this.buttonCapture;
+      if(button != null) {
+         button.post(new Runnable() {
+            @Override
+            public void run() {
+               button.setEnabled(true);
+            }
+         });
+      }
+   }
+
+   /**
+    * Reports a camera error or a failed still capture as a FAILURE result with the message. The
+    * callback is read from the view model when the failure happens, so a later change to the
+    * model's onResult takes effect.
+    */
+   private void reportCaptureFailure(String message) {
+      Function2<? super FaceResult, ? super String, Unit> resultCallback = this.getViewModel().onResult;
+      if(resultCallback != null) {
+         resultCallback.invoke(FaceResult.FAILURE, message);
+      }
+   }
 }
